The side menu accepts a secondary action through setSecondaryAction, and NavigationManager already supplies one, but nothing in the menu ever runs it. A user has no way to reach that action, and the caller gets no hint that it was ignored. A long press on the side menu button should run the secondary action and then close the menu, as a tap does for the primary action. Holding the button must not also trigger the primary action. When no secondary action is set, the button should behave exactly as it does today and should not present itself as long-clickable.

setSecondaryAction does one thing today: it assigns its argument to the private secondaryAction property. That property carries a Suppress annotation for UnusedPrivateMember, which amounts to an admission that nobody reads it. Its counterpart, primaryAction, is complete, because onPrimaryActionClick invokes it and then calls closeMenu, and initialize attaches that handler to side_menu_button. NavigationManager passes a lambda to setSecondaryAction, so there is a real caller whose action is silently dropped.

The missing piece is a gesture that triggers the action. The code here mentions no second button for it, and adding one would mean changing the layout and deciding how it looks. A long press on side_menu_button fits the primary and secondary naming, needs no new view and leaves the tap alone. Running both actions from the existing click handler is not an option, because the two would then no longer be separate choices.

The long-press handler follows the order of onPrimaryActionClick: it invokes the action first and calls closeMenu second. Its return value matters, because Android uses it to decide whether the press is consumed. When an action is set, the handler returns true, so lifting the finger does not produce a click as well and primaryAction stays untouched. When secondaryAction is null, it returns false before doing anything, so the press can still end as an ordinary click.

Suppose primaryAction is a lambda that opens screen A and secondaryAction is one that opens screen B. Today, holding the button and releasing it over the button is just a slow click: onPrimaryActionClick opens A, the menu closes, and B is unreachable. With the new handler, the same hold opens B and closes the menu, and A does not open. A short tap opens A in both cases. If secondaryAction is null, a hold still ends in onPrimaryActionClick and opens A, as it does now.

There is a side effect to deal with. setOnLongClickListener makes a view long-clickable even if the handler will decline the press, and accessibility services can then offer a long press that does nothing special. I therefore set isLongClickable from whether secondaryAction is non-null, in one small helper. In initialize the helper has to run after the listener is attached, since attaching the listener would otherwise switch the flag back on.

The action can also change after the menu exists, so setSecondaryAction has to refresh the flag too. At present this method only stores a value, which means it works even before initialize, and I want to keep that. The helper reads _activity and looks up a view from the injected layout, so it cannot run that early. I guard the call with an isInitialized check on _slidingNavigation rather than on _activity, because _slidingNavigation is assigned from the result of building the menu, whereas _activity could already be set while the button does not exist yet. An action supplied early is simply picked up when initialize calls the helper.

The change that callers will notice is that the lambda given to setSecondaryAction can now actually run, followed by closeMenu. Its signature stays the same, and null still clears the action. I should check what NavigationManager's lambda does, since it has probably never run from this menu, and in particular whether it closes or toggles the menu itself, which could clash with the closeMenu that follows. I should also check that TextButton receives touches itself rather than passing them to a clickable child, because otherwise the long press would not reach the listener.

Tests should pin down three cases on side_menu_button. With both actions set, performLongClick runs only the secondary action, closes the menu and returns true, while performClick runs only the primary one. With no secondary action, isLongClickable is false and a click still runs the primary action and closes the menu. Finally, setting an action before initialize and setting one afterwards should both leave the button long-clickable, and passing null later should turn the flag off again.

@@ -79,7 +79,10 @@
      */
     var primaryAction: (() -> Unit)? = null
 
-    @Suppress("UnusedPrivateMember")
+    /**
+     * Run by a long press on side_menu_button before the menu closes; while it is null, holding
+     * the button counts as a plain click.
+     */
     private var secondaryAction: (() -> Unit)? = null
 
     /**
@@ -208,6 +211,25 @@
     private fun onPrimaryActionClick(view: View) {
         primaryAction?.invoke()
         closeMenu()
+    }
+
+    /**
+     * Returning true consumes the press, so the primary action does not run as well; without a
+     * secondary action the press is left to end as a plain click.
+     */
+    private fun onSecondaryActionLongClick(view: View): Boolean {
+        val action = secondaryAction ?: return false
+        action.invoke()
+        closeMenu()
+        return true
+    }
+
+    /**
+     * Keeps side_menu_button long-clickable only while there is a secondary action, so
+     * accessibility services do not offer a long press that has no effect of its own.
+     */
+    private fun updateSecondaryActionButton() {
+        _activity.findViewById<TextButton>(ViewIds.side_menu_button).isLongClickable = secondaryAction != null
     }
 
     fun isMenuOpen(): Boolean {
@@ -513,8 +535,17 @@
         personView.visible()
     }
 
+    /**
+     * Sets the action for a long press on side_menu_button; null removes it. An action set before
+     * initialize is picked up there.
+     */
     fun setSecondaryAction(action: (() -> Unit)?) {
         secondaryAction = action
+        // _slidingNavigation is assigned only after the menu layout is injected, so from then on
+        // the button can be looked up.
+        if (::_slidingNavigation.isInitialized) {
+            updateSecondaryActionButton()
+        }
     }
 
     /**
@@ -556,7 +587,11 @@
         componentList.adapter = adapter
         componentList.layoutManager = LinearLayoutManager(_activity)
 
-        _activity.findViewById<TextButton>(ViewIds.side_menu_button).setOnClickListener(this::onPrimaryActionClick)
+        val menuButton: TextButton = _activity.findViewById(ViewIds.side_menu_button)
+        menuButton.setOnClickListener(this::onPrimaryActionClick)
+        menuButton.setOnLongClickListener(this::onSecondaryActionLongClick)
+        // Attaching the listener makes the button long-clickable, so the flag is set afterwards.
+        updateSecondaryActionButton()
         _activity.findViewById<ImageView>(ViewIds.side_menu_event_logo).clipToOutline = true
         // The menu stays locked until unlockMenu is called.
         lockMenu()
